The live effect engine is tested with only two narrow cases: a +40 dB gain that clips, and a reverb whose region lies past the end of the file. Nothing checks that the engine's reverb leaves a decaying tail inside its region, or that its gain attenuates and agrees with the older gain effect. The old gain effect is only ever tested amplifying, and neither reverb is tested for whether its decay setting does anything. As the engine takes over from the old effects, these tests should hold it to the same behaviour the old effects are held to.

The gain test sets `theGain` to 6.0206 dB and checks that every sample inside 200..600 ms doubles, to within 1. The reverb test feeds a 20 ms burst at 100..120 ms through a reverb over 100..700 ms. It then checks four things: there is a tail, the tail loses more than half its energy between 130..200 and 250..320 ms, nothing before the region changes, and nothing after 700 ms is anything but silence. These are good checks, but only the old effect classes get them.

`LiveEffectEngine` is covered by one test. That test checks that `doGain` with 40 dB multiplies by 100 and clips to the short range, that the input file is left untouched, and that a reverb starting at 2000 ms in a 1000 ms file copies the input through. So the engine reverb is only tested where it does nothing. The engine gain is only tested where clipping dominates almost every sample.

An engine reverb that copied its input through everywhere would pass today. So would one that smeared its tail beyond the region end. An engine gain that ignored negative decibels, or rounded quite differently from `EffectGain`, would also pass. On the old side, `EffectGain` is never asked to attenuate, and neither reverb is checked for whether `decay` has any effect. A reverb that ignored `decay` would pass the present test, since 0.7 happens to give a tail that decays.

I want the engine held to the same checks as the old effects. The cleanest way is to share those checks instead of copying them. I will lift the reverb assertions into a static helper, `assertReverbTail(in, out)`, that holds exactly the present ones: equal length, a non-zero late energy, early energy more than twice the late energy, the prefix before `at(100)` unchanged, and zero energy from 700 to 1000 ms. The old reverb test then calls this helper on the output of `EffectReverb`, so it loses nothing. A new engine test calls it on the out file of `LiveEffectEngine.doReverb` over the same 100..700 ms with 0.7 and 0.7.

To keep the tests short, I will add four small producers. `gainByEffect` and `reverbByEffect` run the old effect in place on a fresh recording, exactly as the present tests do. `gainByEngine` and `reverbByEngine` run the engine into a separate out file and also assert that the input file is unchanged, as the existing engine test already does.

Each engine producer writes its out file into `tmp.newFolder()`, so every call gets a file that does not exist yet. I do not want the tests to depend on whether the engine truncates an out file left behind by an earlier call in the same test. The existing engine test reuses its out file, but I would rather not build on that.

I considered comparing the two reverbs sample by sample, the way I can with gain. Nothing in this file says the engine uses the same reverb algorithm as `EffectReverb`, so I will only compare behaviour: a tail, decay, and confinement to the region. Gain has no such freedom. Decibels map to a fixed factor, so there I can demand agreement to within one step of rounding.

For the agreement test I pass decibels as `int`, because the existing call passes the literal 40 to `doGain`. Its parameter may well be integral, and a float argument could then fail to compile. The int still widens to the float field `theGain` for `EffectGain`. I pick 20, 0 and -20 dB on a 441 Hz tone of amplitude 3000, over 200..600 ms.

At +20 dB the factor is 10, so a peak of 3000 becomes 30000. That stays below 32767, so whether or not `EffectGain` clips does not matter for the comparison. At -20 dB the factor is 0.1, so 3000 becomes 300. Truncation and rounding may then differ by one, which the tolerance of 1 absorbs. For every decibel value I also check that the engine leaves everything from `at(600)` to the end equal to the input. This is the part of the region handling that the existing test, clamping to the file's end, never reaches.

A separate assertion pins the identity case. `doGain` at 0 dB over 0..1000 ms must return the input exactly. The factor is 10^0 = 1, so no rounding is involved, and any difference would mean the engine mangles the samples while copying them.

For the old gain I add attenuation. The test uses -6.0206 dB over 0..300 ms on a 441 Hz tone of amplitude 16000. A sample of 16000 inside the region should come out as 8000, and one of -5001 as about -2500. Each output sample is compared with `in[i] / 2` inside `at(300)`, and with `in[i]` afterwards, to within 1. Because the region starts at 0, it also covers a region that touches the start of the file, which the present gain test, starting at 200, does not.

To test `decay`, the same burst goes through each reverb twice, once with decay 0.3 and once with 0.9, with `dryWet` at 0.7 and the region at 100..700 ms. I compare the energy in 250..320 ms, and the longer decay must leave strictly more there. Today, with 0.7, that window only has to be positive and less than half the early energy. With 0.3 it may well round down to zero, and the comparison still holds.

I write this check once, over both implementations, in a loop on a boolean. I pass decay as the last argument of `doReverb`, after the dry/wet ratio, which is probably the engine's order since the old effect's fields are `dryWet` then `decay`. With both set to 0.7, the engine tail test does not depend on that order. The decay test does depend on it, and that is worth confirming against the engine's signature.

Beyond those two tests, the present gain test shrinks to a call of `gainByEffect(in, 6.0206f, 200, 600)` followed by its unchanged loop. The reverb test shrinks to building the burst and calling `assertReverbTail`. No existing assertion is dropped or loosened. Every check still runs, only from a helper. The existing engine test stays as it is, and no helper or signature that `MainActivityTest` relies on (`tone` and `write`) changes.

@@ -62,36 +62,8 @@
         return write(tmp.newFile(), samples);
     }
 
-    @Test
-    public void gainScalesTheRegionBySetDecibels() throws IOException {
-        short[] in = tone(1000, 0, 1000, 441, 8000);
-        File file = recording(in);
-        EffectGain gain = new EffectGain();
-        gain.theGain = 6.0206f; // twice the amplitude
-        gain.start = 200;
-        gain.end = 600;
-        gain.process(file.getPath(), file.getPath());
-
-        short[] out = read(file);
-        assertEquals(in.length, out.length);
-        for (int i = 0; i < in.length; i++) {
-            int expected = i >= at(200) && i < at(600) ? 2 * in[i] : in[i];
-            assertEquals("sample " + i, expected, out[i], 1);
-        }
-    }
-
-    @Test
-    public void reverbLeavesADecayingTailInsideTheRegion() throws IOException {
-        short[] in = tone(1000, 100, 120, 441, 16000);
-        File file = recording(in);
-        EffectReverb reverb = new EffectReverb();
-        reverb.dryWet = 0.7f;
-        reverb.decay = 0.7f;
-        reverb.start = 100;
-        reverb.end = 700;
-        reverb.process(file.getPath(), file.getPath());
-
-        short[] out = read(file);
+    // a burst from 100 to 120 ms through a reverb over 100..700 ms: a decaying tail, nothing before or after the region
+    static void assertReverbTail(short[] in, short[] out) {
         assertEquals(in.length, out.length);
         double early = energy(out, 130, 200);
         double late = energy(out, 250, 320);
@@ -99,6 +71,88 @@
         assertTrue("tail decays: " + early + " " + late, early > 2 * late);
         assertArrayEquals(Arrays.copyOf(in, at(100)), Arrays.copyOf(out, at(100)));
         assertEquals(0, energy(out, 700, 1000), 0);
+    }
+
+    // the recording after EffectGain of db decibels over start..end ms, processed in place
+    short[] gainByEffect(short[] in, float db, int start, int end) throws IOException {
+        File file = recording(in);
+        EffectGain gain = new EffectGain();
+        gain.theGain = db;
+        gain.start = start;
+        gain.end = end;
+        gain.process(file.getPath(), file.getPath());
+        return read(file);
+    }
+
+    // the out file of the engine's gain of db decibels over start..end ms; the in file must stay as it was
+    short[] gainByEngine(short[] in, int db, int start, int end) throws IOException {
+        File inFile = recording(in);
+        File outFile = new File(tmp.newFolder(), "out.pcm");
+        LiveEffectEngine.doGain(inFile.getPath(), outFile.getPath(), start, end, db);
+        assertArrayEquals("in untouched", in, read(inFile));
+        return read(outFile);
+    }
+
+    // the recording after EffectReverb over 100..700 ms, processed in place
+    short[] reverbByEffect(short[] in, float decay) throws IOException {
+        File file = recording(in);
+        EffectReverb reverb = new EffectReverb();
+        reverb.dryWet = 0.7f;
+        reverb.decay = decay;
+        reverb.start = 100;
+        reverb.end = 700;
+        reverb.process(file.getPath(), file.getPath());
+        return read(file);
+    }
+
+    // the out file of the engine's reverb over 100..700 ms; the in file must stay as it was
+    short[] reverbByEngine(short[] in, float decay) throws IOException {
+        File inFile = recording(in);
+        File outFile = new File(tmp.newFolder(), "out.pcm");
+        LiveEffectEngine.doReverb(inFile.getPath(), outFile.getPath(), 100, 700, 0.7f, decay);
+        assertArrayEquals("in untouched", in, read(inFile));
+        return read(outFile);
+    }
+
+    @Test
+    public void gainScalesTheRegionBySetDecibels() throws IOException {
+        short[] in = tone(1000, 0, 1000, 441, 8000);
+        short[] out = gainByEffect(in, 6.0206f, 200, 600); // twice the amplitude
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            int expected = i >= at(200) && i < at(600) ? 2 * in[i] : in[i];
+            assertEquals("sample " + i, expected, out[i], 1);
+        }
+    }
+
+    @Test
+    public void reverbLeavesADecayingTailInsideTheRegion() throws IOException {
+        short[] in = tone(1000, 100, 120, 441, 16000);
+        assertReverbTail(in, reverbByEffect(in, 0.7f));
+    }
+
+    @Test
+    public void gainAttenuatesTheRegionFromTheFilesStart() throws IOException {
+        short[] in = tone(1000, 0, 1000, 441, 16000);
+        short[] out = gainByEffect(in, -6.0206f, 0, 300); // half the amplitude
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            int expected = i < at(300) ? in[i] / 2 : in[i];
+            assertEquals("sample " + i, expected, out[i], 1);
+        }
+    }
+
+    @Test
+    public void aLongerDecayKeepsMoreOfTheTail() throws IOException {
+        short[] in = tone(1000, 100, 120, 441, 16000);
+        for (boolean engine : new boolean[]{false, true}) {
+            short[] shortTail = engine ? reverbByEngine(in, 0.3f) : reverbByEffect(in, 0.3f);
+            short[] longTail = engine ? reverbByEngine(in, 0.9f) : reverbByEffect(in, 0.9f);
+            double shortLate = energy(shortTail, 250, 320);
+            double longLate = energy(longTail, 250, 320);
+            assertTrue((engine ? "engine" : "effect") + " tails: " + shortLate + " " + longLate,
+                    longLate > shortLate);
+        }
     }
 
     @Test
@@ -267,4 +321,29 @@
         LiveEffectEngine.doReverb(inFile.getPath(), outFile.getPath(), 2000, 3000, 0.5f, 0.5f);
         assertArrayEquals(in, read(outFile));
     }
+
+    @Test
+    public void engineReverbLeavesADecayingTailInsideTheRegion() throws IOException {
+        short[] in = tone(1000, 100, 120, 441, 16000);
+        assertReverbTail(in, reverbByEngine(in, 0.7f));
+    }
+
+    @Test
+    public void engineGainAgreesWithEffectGainAndEndsWithTheRegion() throws IOException {
+        // 3000 times ten stays inside the sample range, so clipping plays no part
+        short[] in = tone(1000, 0, 1000, 441, 3000);
+        for (int db : new int[]{20, 0, -20}) {
+            short[] byEffect = gainByEffect(in, db, 200, 600);
+            short[] byEngine = gainByEngine(in, db, 200, 600);
+            assertEquals(byEffect.length, byEngine.length);
+            for (int i = 0; i < byEffect.length; i++) {
+                assertEquals("sample " + i + " at " + db + " dB", byEffect[i], byEngine[i], 1);
+            }
+            assertArrayEquals(Arrays.copyOfRange(in, at(600), in.length),
+                    Arrays.copyOfRange(byEngine, at(600), in.length));
+        }
+
+        // no gain over the whole file is an exact copy
+        assertArrayEquals(in, gainByEngine(in, 0, 0, 1000));
+    }
 }
